Every shopping row always shows its store name and category lines, even when an item has no store or no category. That leaves blank lines in the row, and there is no way to show a plain, compact list of item titles. Rows should collapse detail lines that have nothing to show, and the screen should be able to switch the detail lines off entirely.

Today getView inflates a fresh row for every position. It sets the title, store name and category text straight from the three parallel lists, then applies the strike-through and light gray colour when the state is "1". The store and category TextViews get whatever string sits at that index, including an empty one, and their visibility is never touched. A row whose item has no store still keeps a store line, and it probably takes up vertical space as a blank line in the shoppingitem layout. There is also no switch the owning screen can use to drop the detail lines and list titles only.

I want one small helper that both detail lines go through. It sets the text as before, then makes the view VISIBLE only when details are enabled and the text has something other than whitespace. Otherwise it uses GONE rather than INVISIBLE, so the row really shrinks. The switch is a boolean field that defaults to true, so the constructor call in ShoppingList, new ShoppingListAdapter(this, item, category, storename, state), keeps today's look for every row that has both values filled in. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws without the caller having to remember to do it. I considered a constructor flag, but that would add a second constructor signature for something a screen might want to toggle at runtime, for example from a menu. A getter sits beside the setter so a menu can show the current state.

Because getView never reuses convertView, each row starts from the layout's default visibility. A GONE set on one row cannot leak into another, and the comment about fresh views stays accurate. I still set VISIBLE in the positive branch so the helper would be correct if view recycling is ever introduced. A null entry in the store or category list is treated like an empty one and hidden. The title line and the strike-through logic are not touched, and neither are the positions or ids, so the rowid lookup in ShoppingList still lines up.

For example, take an item "Milk" with store "" and category "Dairy". Under the current lines the row shows "Milk", an empty store line and "Dairy". Under the new lines the store line is GONE, and "Milk" and "Dairy" remain. With details switched off, the same row shows only "Milk", and an item with store "Market" and category "Fruit" likewise shows only its title. A store of "  " counts as empty and is hidden too.

A test should bind rows through getView and check the visibility of storenameview and categoryview in four cases: both values present, an empty store, a whitespace-only category, and details disabled. It should also confirm that the title text and strike-through for state "1" are unchanged.

@@ -28,6 +28,34 @@
      * activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * When false, the store name and category lines are hidden on every row so only the item
+     * titles are listed. Defaults to true; blank detail lines are hidden either way.
+     */
+    private boolean showDetails = true;
+
+    public void setShowDetails(boolean show) {
+        if (showDetails != show) {
+            showDetails = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Sets a detail line's text and collapses it when details are off or the text is blank.
+     */
+    private void setDetail(TextView view, String text) {
+        view.setText(text);
+        if (showDetails && text != null && text.trim().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     public ShoppingListAdapter(Activity my, ArrayList<String> item, ArrayList<String> category,ArrayList<String> storename,ArrayList<String> state) {
     	
@@ -82,8 +110,8 @@
 
         final ViewHolder boundHolder = (ViewHolder) vi.getTag();
         boundHolder.titletextview.setText(itemsarray.get(position));
-        boundHolder.storenameview.setText(storenamesarray.get(position));
-        boundHolder.categoryview.setText(categoriesarray.get(position));
+        setDetail(boundHolder.storenameview, storenamesarray.get(position));
+        setDetail(boundHolder.categoryview, categoriesarray.get(position));
         if(statesarray.get(position).equals("1")){
 	        boundHolder.titletextview.setPaintFlags(boundHolder.titletextview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	        boundHolder.titletextview.setTextColor(activity.getResources().getColor(R.color.lightgray));
